Saving a BD message and loading the message list both do their database work on the thread that calls them, which has to be the main thread. The insert, the query and the per-record JSON conversion therefore hold up the UI, and longer as the history grows. Do this work in the background and still deliver every result on the main thread, one notification per call. A load requested after a save must include that save. It is accepted that results arrive after the call returns and that database failures no longer reach the caller as exceptions.

Both public operations are synchronous today. The save converts the bean, stamps the entry, calls insert on the DAO and then calls setValue(true) on saveSuccess. The load runs getListByType, sends each entry through Gson twice and ends in setValue on bdMessageList. LiveData insists that setValue runs on the main thread, and the comment in the save says as much, so the caller has no way to move the work elsewhere. The thread that draws the screen also waits for the disk.

The load is the worse of the two, because its cost follows the number of records. Suppose the query returns 300 entries. Under the present lines the main thread performs the query, 300 toJson calls and 300 fromJson calls before getBdMessageListFromDB returns. Under the new lines it only submits a job, and later it runs one setValue with a list of 300 beans. Nothing in the content or order of that list changes, since the loop itself is the same.

An empty table is the other case worth following. At present entryList has size 0, the else branch publishes a new empty ArrayList, and observers hear of it before the method returns. With the new code the loop adds nothing and the same empty list is published shortly afterwards. The two branches only ever differed in which empty list object they passed, so a single setValue covers both, and the promise that a list is always published still holds.

For the background side I want one thread and not a pool. With several threads, a load submitted right after a save could query before the insert is done, and two loads with different isSend values could finish in the wrong order and leave the older request's list on display. A single-thread executor runs jobs in submission order, which rules out both. It also has to be static: the send and the receive view models each create their own MessageRequest, so an executor per instance would give no ordering between them. They most likely share one database through AppDatabase.getInstance, and then the shared queue is what keeps a save from one in front of a load from the other.

To get results back, postValue is the obvious candidate, but it merges. If two saves finish before the main thread gets round to the first value, observers of saveSuccess see one true where today they see two. Posting a task per result to a Handler on the main looper keeps setValue as the publishing call and gives each call its own notification. It also means the methods no longer depend on which thread calls them, so the comment about setValue needing the main thread has to go.

I leave the bean conversion and the stamping on the calling thread. A caller may well clear or refill its bean once saveBdMessageFromDb returns; if the conversion ran later, it could write the changed contents. Converting one bean is cheap compared with the insert. It also keeps setUpdateTime at the moment the user asked for the save, not the moment the queue reached it. The entry is assigned once and not touched after the hand-over, so the lambda can capture it safely.

Some things do change for callers. Code that reads the live data's value on the line after the call would now see the previous value; the getters hand out observable fields, so I expect the callers to observe, but that still has to be checked in the two fragments. An exception from insert or the query now surfaces on the background thread, where a try block around the call cannot catch it. I use execute and not submit so that such a failure stays uncaught and loud, and is not stored in a Future nobody reads. In that case success is never signalled, because the post comes after the insert.

I considered shutting the executor down from a lifecycle callback, as the class is a DefaultLifecycleObserver. With a static executor that would be wrong: one screen going away would stop the other's work, and every later execute would be rejected. A job that outlives its screen only holds the request until it finishes, and a value set without active observers does no harm.

A test should pin down that neither DAO call happens on the main thread and that both observers are called on it. It should save and at once load the matching type, and expect the new record in the list. Two saves in a row should give two success signals, an empty table should give an empty list and not silence, and changing the bean right after the save call should leave the stored record as it was.

@@ -3,9 +3,13 @@
  * the UI bean and the database entity by writing one to JSON with Gson and parsing that JSON as
  * the other. Results go out through UnPeekLiveData fields, which callers observe through read-only
  * getters. Saving stamps a fresh id and update time before the insert and then signals success.
- * Loading filters records by sent or received and always publishes a list.
+ * Loading filters records by sent or received and always publishes a list. Database work runs one
+ * job at a time on a background thread, and every result is published on the main thread.
  */
 package com.zallavia.messagelibrary.domain.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -22,8 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageRequest extends BaseRequest implements DefaultLifecycleObserver {
+    // Shared by all instances. Jobs run in the order they are submitted, so a load requested after
+    // a save reads the table with that save in it.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Each result is posted as its own main thread task. LiveData's postValue could merge two
+    // results that arrive close together into one notification.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final UnPeekLiveData<List<BdMessageBean>> bdMessageList = new UnPeekLiveData<>();
     private final UnPeekLiveData<Boolean> saveSuccess = new UnPeekLiveData<>();
     /**
@@ -38,32 +51,32 @@
 
         // The JSON round trip copies only fields whose JSON names match in both classes; entity
         // fields with no matching bean field keep Gson's defaults.
+        // This happens on the calling thread, so the caller may change its bean once we return.
         BDMessageEntry bdMessageEntry = gson.fromJson(gson.toJson(bdMessageBean), BDMessageEntry.class);
         // A 36-character random UUID loses its four dashes, leaving a 32-character id.
         bdMessageEntry.setId(UUID.randomUUID().toString().replaceAll("-", ""));
         bdMessageEntry.setUpdateTime(System.currentTimeMillis());
-        appDatabase.bdMessageDao().insert(bdMessageEntry);
-        // LiveData's setValue must be called on the main thread, so this method is expected to be
-        // called from it.
-        saveSuccess.setValue(true);
+        DB_EXECUTOR.execute(() -> {
+            appDatabase.bdMessageDao().insert(bdMessageEntry);
+            // Reached only when the insert has returned normally.
+            MAIN_HANDLER.post(() -> saveSuccess.setValue(true));
+        });
     }
 
     public void getBdMessageListFromDB(boolean isSend) {
-        // isSend picks between sent and received records.
-        List<BDMessageEntry> entryList = appDatabase.bdMessageDao().getListByType(isSend);
-        List<BdMessageBean> list = new ArrayList<>();
-        Gson gson = new Gson();
-        for (BDMessageEntry bdMessageEntry : entryList) {
-            BdMessageBean bdMessageBean = gson.fromJson(gson.toJson(bdMessageEntry), BdMessageBean.class);
-            list.add(bdMessageBean);
-        }
-        // Both branches publish a non-null list, so an empty query still notifies observers with
-        // an empty list.
-        if (list.size() != 0) {
-            bdMessageList.setValue(list);
-        } else {
-            bdMessageList.setValue(new ArrayList<>());
-        }
+        DB_EXECUTOR.execute(() -> {
+            // isSend picks between sent and received records.
+            List<BDMessageEntry> entryList = appDatabase.bdMessageDao().getListByType(isSend);
+            List<BdMessageBean> list = new ArrayList<>();
+            Gson gson = new Gson();
+            for (BDMessageEntry bdMessageEntry : entryList) {
+                BdMessageBean bdMessageBean = gson.fromJson(gson.toJson(bdMessageEntry), BdMessageBean.class);
+                list.add(bdMessageBean);
+            }
+            // The list is never null, so an empty query still notifies observers with an empty
+            // list.
+            MAIN_HANDLER.post(() -> bdMessageList.setValue(list));
+        });
     }
 
 
